The object-input class is meant to refuse every read in the same way: write a trace line, then throw the driver's own exception with "Currently not supported!". The JDBC 4.2 typed read, readObject(Class), breaks that rule. It is never overridden, so the interface default answers instead. That default throws a plain SQLFeatureNotSupportedException, leaves no trace, and writes nothing to the driver log. The typed read should behave like every other reader, and the class comments should say so. Callers that catch SQLFeatureNotSupportedException by that exact type will no longer see it from this call.

Every method in this class is a refusal. Each read method checks isTracing(), writes a line naming itself, and throws a PdxJDBCSQLException. The old readers carry the text "Currently not supported!" and the JDBC 4.x ones carry "Not supported currently!". The class comment promises exactly this: every read method traces and then throws PdxJDBCSQLException, so no attribute can be read. The comment inside readObject repeats the promise and says readObject offers no generic path around the typed readers.

That promise has one gap. Since JDBC 4.2, SQLInput also has a generic default method, readObject(Class<T> type). This class does not override it, so a call reaches the interface body. That body throws a bare SQLFeatureNotSupportedException. It has no message and is not a PdxJDBCSQLException, it skips the trace check, and it never builds our exception, so nothing goes to the DriverManager log. A caller using the newer typed read from SQLData.readSQL therefore gets a different exception type from every other read on this object, and turning on tracing shows nothing for it.

Take a call of readObject(String.class) with tracing on. Today no trace line appears, and the caller receives SQLFeatureNotSupportedException with a null message. With the override, the trace gets "PdxJDBCSQLInput.readObject(java.lang.String) called. Currently not supported!". The caller then receives a PdxJDBCSQLException whose message is "Currently not supported!", and that message is written to the log as it is for the other readers. With tracing off, the exception and the log still change: PdxJDBCSQLException replaces the bare feature-not-supported one, and it writes its message to the log when one is set.

I could leave the default in place and only correct the class comment so it admits the exception. That keeps the one inconsistency the comment was written to rule out, and it keeps this read invisible in the trace. The other readers show the pattern to follow: trace, then throw the driver's exception. So the fix is an override. It declares PdxJDBCSQLException, which is narrower than the SQLException the default declares; the class comment already notes that Java allows this. The type parameter has to match the interface, so the signature is public <T> T readObject(Class<T> type). I leave out @Override, as the rest of the class does.

For the message I follow the readObject right above it, not the JDBC 4.x group below. The override sits next to readObject as its typed sibling, and it reads best if both fail with the same text and the same tracing style (isTracing() and traceln() unqualified). The trace line adds the requested class name, so someone reading the log can tell the typed call from the untyped one. A null type must not turn into a NullPointerException inside the trace branch, so it prints as "null" before the exception is thrown as usual. With tracing off, the type is never looked at.

Three places change, all for the same reason. The class comment now names readObject(Class) and explains that it is overridden so it fails like the rest instead of falling back to the interface default. The comment inside readObject now covers both generic reads, which keeps its "no generic path around them" claim true. The new method sits right after readObject, with a short comment saying why it exists, so nobody later deletes it as a pointless copy of the default. The header of the JDBC 4.x group gets a pointer to it, because someone scanning that group for 4.2 methods would otherwise miss it. wasNull, the typed readers and the JDBC 4.x methods keep their messages and behaviour.

The change a caller notices is the exception type. Code catching SQLException or PdxJDBCSQLException works as before or better. Code that catches SQLFeatureNotSupportedException by that exact type around this one call no longer matches, and the task says so. Nothing else in the program is known to call this method. Since PdxJDBCSQLException is probably a direct SQLException subclass rather than a feature-not-supported one, this difference is real and worth stating.

A test should build the object, call readObject(Integer.class) and assert that a PdxJDBCSQLException with message "Currently not supported!" comes back. A second call with a null class should give the same exception, with tracing enabled, so the null case in the trace is exercised. A third check, with a log writer set on DriverManager, should find the trace line containing "readObject(java.lang.Integer)". The existing readObject() call stays as a reference case with the same message.

@@ -17,7 +17,9 @@
 
 /**
  * Every read method traces and then throws PdxJDBCSQLException, so no attribute can be read
- * through this class. wasNull throws as well, so callers cannot test for SQL NULL either. Each
+ * through this class. That includes the JDBC 4.2 typed readObject(Class), which is overridden
+ * here so that it traces and fails like the rest instead of falling back to the interface
+ * default. wasNull throws as well, so callers cannot test for SQL NULL either. Each
  * call also writes "Currently not supported!" to the DriverManager log stream when one is set,
  * because the exception writes its message on construction. The methods declare
  * PdxJDBCSQLException, a subclass of the SQLException that SQLInput declares, which a Java
@@ -201,7 +203,24 @@
         {
             traceln("PdxJDBCSQLInput.readObject called. Currently not supported!");
         }
-        // readObject throws like the typed readers, so it offers no generic path around them.
+        // readObject throws like the typed readers, and so does readObject(Class) below,
+        // so neither offers a generic path around them.
+        throw new PdxJDBCSQLException("Currently not supported!");
+    }
+
+
+    //Reads an object value from the stream as the requested class (JDBC 4.2).
+    public <T> T readObject(Class<T> type) throws PdxJDBCSQLException 
+    {
+        if(isTracing())
+        {
+            String typeName = (type == null) ? "null" : type.getName();
+            traceln("PdxJDBCSQLInput.readObject(" + typeName + ") called. " +
+                    "Currently not supported!");
+        }
+        // Without this override the SQLInput default would answer instead: it throws
+        // SQLFeatureNotSupportedException, which is not a PdxJDBCSQLException and
+        // leaves no trace, so it would not fail like the other readers here.
         throw new PdxJDBCSQLException("Currently not supported!");
     }
 
@@ -274,6 +293,8 @@
 
 
     // JDBC 4.x methods: not supported by this driver.
+    // The JDBC 4.2 readObject(Class) sits next to readObject above, and it
+    // fails with the same message.
 
     public NClob readNClob() throws PdxJDBCSQLException {
         if (PdxJDBCObject.isTracing())
